A context with an empty base path is meant to take its path from an ancestor context. Today it does so only once: the first rebuild turns the inherited path into the context's own, and from then on the context ignores its ancestors. If the ancestor is later pointed at another path, the child's names still resolve under the old one. A context left with an empty base path should follow whatever its ancestors have at each rebuild, through any number of inheriting levels. Asking a context for its base path should still report the inherited path after a rebuild.

The field m_base_path has two jobs. Its comment says that an empty value means the path is inherited from an ancestor context, so the empty string is a setting: it says "follow the parent". But update_context also uses the same field as working storage. When it finds the field empty, it climbs through get_parent_context and assigns parent.get_base_path() straight into m_base_path. The setting is overwritten by the answer, and nothing remembers that the answer was borrowed.

The save and restore around the assignment loop does not help. The local base_path is filled from m_base_path after the inherited value has already been written there, so putting it back at the end restores the borrowed path and not the empty one. That pair only protects against the "@" and "$" branches, which set m_base_path to "." while they move the base node. From the second rebuild onward the test for an empty path fails and the climb is skipped altogether.

Take a parent context with the path "sys_a" and a child with an empty path. The child's first rebuild sets its m_base_path to "sys_a" and resolves under that. Now the parent is given "sys_b". At the child's next rebuild the present code sees "sys_a", not an empty string, skips the climb and resolves "sys_a" under the FILE node again. With the new lines the child's m_base_path is still empty, the climb runs, finds "sys_b", and the child resolves under that.

Inheriting over two levels shows a second side of the same fault. Say the top context has "sys_a", and a middle and an inner context are both empty and have both been rebuilt. The top changes to "sys_b" and only the inner one is then reset to empty and rebuilt. The climb asks the middle context through get_base_path, gets its captured "sys_a", and stops there. So it is not enough for the inner context to forget its own captured value; the search must also ignore values that an ancestor merely inherited.

That leads to keeping the two meanings apart. m_base_path holds only what was set, and update_context works with a local path. The climb moves into a small private method, find_inherited_path, which looks at each ancestor's m_base_path directly. In the example above it passes over the middle context, whose own path is empty, and returns "sys_b" from the top.

The simplest alternative is to make everything local and let get_base_path return the bare field. I don't want that, because the getter is public and today gives the inherited path once a rebuild has happened; a caller would suddenly see an empty string. So I keep the borrowed path in m_inherited_path and let get_base_path return it when the context has no path of its own. Another alternative is to restore the empty value at every exit of update_context, but the method has several early returns after the climb, and missing one would bring the fault back.

The climb has two different ways of finding nothing, and I keep both. If get_parent_context gives null, the present loop breaks and the rebuild carries on with an empty path, so the new method returns "" there. If the climb reaches a context without a parent and every path was empty, the present code returns before touching the table, so the new method returns null and update_context stops. Merging the two would change what happens to contexts that hang outside a full tree.

There is one consequence worth stating. If an ancestor's path is cleared and nothing further up has one, a child that used to keep rebuilding with its captured path now stops early, exactly as a freshly made child would. Its table stays as it was, and get_base_path goes on reporting the path the last completed search gave, which matches the nodes still in the table. I think that is the honest reading of an empty path.

set_base_path needs a small addition as well. Today, setting an empty path with rebuild false makes get_base_path return an empty string straight away. If the remembered path survived the call, the getter would report something stale instead, so the setter clears m_inherited_path together with storing the new value. A context with a path of its own never consults the remembered one, so for it the getter is unaffected.

With a local path, the "." assignments inside the loop lose their purpose. The base for later assignments is m_base_ptf, which both branches still set, and no branch there reads m_base_path. Dropping those writes also drops the save and restore, and nothing in a rebuild writes to m_base_path any more. For an assignment whose data is "@x.ptf" the result is the same as now: the file's node becomes the base for the assignments after it.

What this does not do is push a change downward. At its end update_context cascades to the parent section, not to children, so a child picks up a new ancestor path when it is next rebuilt. The program already calls set_base_path( "." ) on a context while it runs, so paths do get set from code after construction. Whether some other class in the package reads m_base_path directly and expects the inherited value still has to be checked; such a reader should probably go through get_base_path.

A test should build a parent and an empty child over a FILE node with two branches, rebuild the child, change the parent's path, rebuild the child again, and check that an assignment's name points into the second branch. It should repeat that with an inheriting context in between. It should also pin down that get_base_path gives the inherited path after a rebuild, that it gives an empty string right after set_base_path("", false), and that a context with its own path ignores its ancestors.

@@ -33,6 +33,11 @@
    * FILE node itself.
    */
   String    m_base_path;
+  /**
+   * Path the last rebuild took from an ancestor, or empty if none was taken. It is kept apart from
+   * m_base_path so that a context with an empty path goes on inheriting.
+   */
+  String    m_inherited_path;
   jptf_2       m_base_ptf;
   Window    m_owner_window;
 
@@ -41,6 +46,7 @@
     super();
     m_is_section = true;
     m_base_path = "";
+    m_inherited_path = "";
     m_base_ptf = null;
     m_name = "$$";
     m_hash = new Hashtable();
@@ -93,6 +99,7 @@
   public void set_base_path(String base_path, boolean rebuild)
   {
     m_base_path = base_path;
+    m_inherited_path = "";
 
     if (rebuild)
     {
@@ -100,9 +107,18 @@
     }
   }
 
+  /**
+   * Returns the path set on this context or, when that is empty, the one the last rebuild
+   * inherited.
+   */
   public String get_base_path()
   {
-    return m_base_path;
+    if (m_base_path.equals("") == false)
+    {
+      return m_base_path;
+    }
+
+    return m_inherited_path;
   }
 
   public void link_to_ptf(sopc_node parent, jptf_2 ptf, int index)
@@ -130,36 +146,50 @@
     }
   }
 
+  /**
+   * Climbs to the nearest ancestor context with a path of its own and returns that path. Paths the
+   * ancestors only inherited are passed over, since they may be out of date. Returns "" when there
+   * is no further context, and null when a context with no parent is reached and all were empty.
+   */
+  private String find_inherited_path()
+  {
+    sopc_context parent = get_parent_context();
+
+    while (parent != null)
+    {
+      if (parent.m_base_path.equals("") == false)
+      {
+        return parent.m_base_path;
+      }
+
+      if (parent.get_parent() == null)
+      {
+        return null;
+      }
+
+      parent = parent.get_parent_context();
+    }
+
+    return "";
+  }
+
   protected void update_context()
   {
-    if (m_base_path.equals("") == true)
-    {
-      // inherit the base path from the parent context
-      sopc_context parent = this;
-
-      while (true)
-      {
-        parent = parent.get_parent_context();
-
-        if (parent == null)
-        {
-          break;
-        }
-        
-        m_base_path = parent.get_base_path();
-        
-        if (m_base_path.equals("") == false)
-        {
-          break;
-        }
-
-        // Reaching an ancestor with no parent while every base path so far was empty ends the
-        // rebuild without touching the table.
-        if (parent.get_parent() == null)
-        {
-          return;
-        }
-      }
+    String base_path = m_base_path;
+
+    if (base_path.equals("") == true)
+    {
+      // inherit the base path afresh on every rebuild, leaving m_base_path empty
+      base_path = find_inherited_path();
+
+      // Reaching an ancestor with no parent while every base path so far was empty ends the
+      // rebuild without touching the table.
+      if (base_path == null)
+      {
+        return;
+      }
+
+      m_inherited_path = base_path;
     }
 
     jptf_2 target = get_context("FILE");
@@ -171,9 +201,9 @@
 
     // With base path "." the FILE node is used as is; otherwise the path is resolved under it, and
     // a path that finds nothing stops the rebuild.
-    if (m_base_path.equals(".") == false)
-    {
-      m_base_ptf = target.get_child_by_path(m_base_path);
+    if (base_path.equals(".") == false)
+    {
+      m_base_ptf = target.get_child_by_path(base_path);
     }
     else
     {
@@ -184,10 +214,6 @@
     {
       return;
     }
-
-    // Saved because "@" and "$" entries below rebase m_base_path to "."; it is restored after the
-    // loop.
-    String base_path = m_base_path;
 
     for (int i = 0; i < get_child_count(); ++i)
     {
@@ -215,13 +241,11 @@
           }
           
           m_base_ptf = item;
-          m_base_path = ".";
         }
         else if (path.startsWith("$"))
         {
           item = get_context(path.substring(1));
           m_base_ptf = item;
-          m_base_path = ".";
         }
         else if (path.equals("") == false && m_base_ptf != null)
         {
@@ -239,8 +263,6 @@
         }
       }
     }
-
-    m_base_path = base_path;
 
     // The rebuild cascades upward: each parent section's update_context runs in turn.
     if (get_parent() != null)
